The channel list does not handle an empty page. A load-more that returns nothing still finishes as a normal success, so every pull-up sends another request and the user never learns the feed has ended. A refresh that returns nothing clears the list and leaves a blank screen where content just was. Load-more is also available before anything has loaded. On an empty list, a pull-up can fetch a later page before the first one.

The list should never be wiped by an empty result. It should show a clear end-of-feed state until the next refresh. Load-more should only be offered once there is something to continue from.

Today every delivered page goes through one anonymous observer in initData. It works out which request the page answers from the state of the refresh layout. If isRefreshing() is true, it calls finishRefresh() and adapter.clear(). If isLoading() is true, it calls finishLoadMore(). In every case it then calls adapter.addItems with whatever list arrived. The page is never inspected, so an empty list is treated exactly like a full one. That is the root of both visible problems.

The first problem is the end of the feed. Say ten items are shown and a pull-up delivers an empty list. The layout is loading, so finishLoadMore() runs as a success, nothing is added, and the footer goes back to its idle state. The next pull-up calls viewModel.loadNextPage() again, and so does the one after that. The layout has a built-in "no more data" state for this, but nothing ever enters it. The user keeps seeing a spinner that yields nothing.

The second problem is the empty refresh. With the same ten items shown, a pull-down delivers an empty list. The observer sees isRefreshing(), finishes the refresh, calls adapter.clear(), and then adds nothing. That leaves zero items. Content the user was just reading is replaced by a blank screen, and nothing shows that the refresh did not really succeed.

The third problem is load-more before the first page. The layout's load-more is enabled from the start and is never turned off. While the auto refresh from initData is running, or after it failed, the list is empty, and a pull-up goes straight to loadNextPage(). The refresh listener calls setPage(0) just before loadNextPage(), so the view model probably counts pages forward from whatever was last requested. A load-more on an empty list would then probably ask for the page after one that never arrived. The only sensible action on an empty list is a refresh, so load-more should wait until something is shown.

My plan is to move the page handling out of the anonymous observer into a private method, onPageDelivered. The observer then does nothing but forward to it. The logic gains several branches, and a named method with its own doc comment is easier to follow than a growing anonymous class. The observer is still registered once, with the fragment as owner, exactly as now.

onPageDelivered first decides whether the page is empty, counting null as empty. That also means a null delivery no longer reaches adapter.addItems, which would probably throw on it. If a refresh is running and the page has items, it keeps today's behaviour: finishRefresh(), clear, add. If a refresh is running and the page is empty, it calls finishRefresh(false) and leaves the adapter alone, so the old items stay visible. I finish as a failure rather than a success because, from the user's side, the refresh produced nothing usable. This matches how the status observer already finishes a refresh with false on an error.

If no refresh is running and the page is empty, a load-more that is running ends with finishLoadMoreWithNoMoreData(). The footer then shows the end of the feed and stops firing until that state is cleared. If a non-empty page arrives, the running load-more is finished with finishLoadMore() and the items are appended, as today.

Clearing the end-of-feed state belongs in the refresh listener. Before setPage(0), it calls setNoMoreData(false), so a pull-down starts the feed over and load-more works again afterwards. The layout may already reset this flag when a refresh finishes. An explicit reset at the point where paging restarts does not depend on that and states the intent. If that refresh then fails, load-more is still possible, which is the right retry behaviour.

For the third problem, a small helper, updateLoadMoreEnabled, calls setEnableLoadMore with adapter.getItemCount() > 0. getItemCount is part of the RecyclerView.Adapter contract, which NewsAdapter must meet since it is passed to setAdapter. The helper runs in setupContent right after the adapter is attached, where the fresh adapter is empty and load-more starts off. It runs again after every page that changes or might change the count: both outcomes of a refresh and every append. The empty load-more branch needs no call, because the count does not change there and load-more was necessarily enabled already.

An alternative is to track in a field whether anything has loaded yet. But the adapter already knows its count, and a separate flag could drift from it once refreshes replace the list. Another option is to keep load-more enabled and let onLoadMore redirect to a refresh when the list is empty. That would still show a load-more spinner for what is really a first load, which is confusing. Disabling it keeps the gesture vocabulary honest.

I also replace the bare -1 in the status observer with a named constant, STATUS_ERROR, kept private so no caller depends on it. Its comment said "An error (-1)", and it now names the constant instead. The class header comment described every page as appended or replacing the list. That is no longer the whole truth, so it gains a sentence about empty pages and when load-more is available. The worked example in the old observer comment moves to the new method, extended with the empty cases.

One edge case is a page that arrives when neither a refresh nor a load-more is running. That can happen if the error status already stopped the spinner. A non-empty page is still appended as today, and an empty one is simply ignored, since there is no footer action to end. Another edge case is an empty first page on the very first load: the refresh finishes with false, the list stays empty, and load-more stays disabled. The user can pull down to try again. Nothing changes for the three places that construct the fragment. The argument keys and public fields stay as they are, and onActivityCreated is not touched.

Under the new lines, the examples work out as follows. With ten items shown, an empty load-more page ends in finishLoadMoreWithNoMoreData(), the ten items remain, and further pull-ups fire nothing until a pull-down resets the flag. With ten items shown, an empty refresh page ends in finishRefresh(false), the ten items remain, and load-more stays enabled. A refresh delivering ten items over ten shown still leaves ten, and a following load-more of ten still gives twenty.

A test should pin down several things. After an empty load-more page, the layout reports no more data and the adapter count is unchanged. After an empty refresh page, the count equals what it was before. A refresh clears the no-more-data state. Load-more is disabled right after setupContent and becomes enabled after the first non-empty page. A null delivery behaves like an empty one.

@@ -4,7 +4,8 @@
  * load-more to the view model's paging and attaches the adapter. After that, arguments set the
  * channel id and tab background. On the first resume, initData registers the items observer and
  * starts an auto refresh. Each delivered page is appended, or replaces the list when a refresh was
- * running.
+ * running. An empty page never clears the list: it fails a refresh or marks the end of the feed,
+ * and load-more is offered only while the list shows something.
  */
 package app.news.fragment;
 
@@ -37,6 +38,8 @@
     public static final String TAG = MainFragment.class.getSimpleName();
     public static final String CHANNEL_ID = "channel_id";
     public static final String IS_TAB = "is_tab";
+    /** Status value posted by the view model when a page request fails. */
+    private static final int STATUS_ERROR = -1;
 
 
     public RecyclerView recyclerView;
@@ -91,6 +94,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout kernel) {
+                // A refresh starts the feed over, so an earlier end-of-feed mark no longer holds.
+                binding.refreshLayout.setNoMoreData(false);
                 // Resetting to page 0 before loadNextPage makes a pull-down fetch the first page
                 // again, while load-more continues from the current page.
                 viewModel.setPage(0);
@@ -111,13 +116,16 @@
         adapter.resetWorker();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Nothing is shown yet, so load-more stays off until a first page arrives; on an empty
+        // list only a refresh makes sense, a pull-up would skip ahead of the first page.
+        updateLoadMoreEnabled();
 
         // Observed with the fragment as owner, so updates stop once it is destroyed.
         viewModel.getStatusLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // An error (-1) stops the refresh or load-more spinner.
-                if (integer != null && integer == -1) {
+                // An error (STATUS_ERROR) stops the refresh or load-more spinner.
+                if (integer != null && integer == STATUS_ERROR) {
                     binding.refreshLayout.finishRefresh(false);
                     binding.refreshLayout.finishLoadMore(false);
                 }
@@ -134,20 +142,55 @@
         viewModel.getItemsLiveData().observe(this, new Observer<List<IBasicCPUData>>() {
             @Override
             public void onChanged(List<IBasicCPUData> iBasicCPUData) {
-                // A refresh clears before adding, a load-more appends. Example: 10 items shown, a
-                // refresh delivers 10, leaving 10; a load-more then delivers 10 more, giving 20.
-                if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.finishRefresh();
-                    adapter.clear();
-                }
-                if (binding.refreshLayout.isLoading()) {
-                    binding.refreshLayout.finishLoadMore();
-                }
-                adapter.addItems(iBasicCPUData);
+                onPageDelivered(iBasicCPUData);
             }
         });
         // The refresh listener requests the first page.
         binding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Applies one delivered page. A refresh clears before adding, a load-more appends. Example:
+     * 10 items shown, a refresh delivers 10, leaving 10; a load-more then delivers 10 more, giving
+     * 20. An empty (or null) page never clears what is shown: after a refresh it counts as a
+     * failed refresh and the 20 items stay; after a load-more it marks the end of the feed, so the
+     * footer stops requesting pages until the next refresh.
+     */
+    private void onPageDelivered(@Nullable List<IBasicCPUData> items) {
+        boolean empty = items == null || items.isEmpty();
+        if (binding.refreshLayout.isRefreshing()) {
+            if (empty) {
+                binding.refreshLayout.finishRefresh(false);
+            } else {
+                binding.refreshLayout.finishRefresh();
+                adapter.clear();
+                adapter.addItems(items);
+            }
+            if (binding.refreshLayout.isLoading()) {
+                binding.refreshLayout.finishLoadMore();
+            }
+            updateLoadMoreEnabled();
+            return;
+        }
+        if (empty) {
+            // Only a running load-more has a footer to end; a late empty page is ignored.
+            if (binding.refreshLayout.isLoading()) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        if (binding.refreshLayout.isLoading()) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        adapter.addItems(items);
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Offers load-more only while the list shows something to continue from.
+     */
+    private void updateLoadMoreEnabled() {
+        binding.refreshLayout.setEnableLoadMore(adapter.getItemCount() > 0);
+    }
+
 }
